The app tests cover the main paths, but several behaviours they depend on are never pinned down. Nothing checks that the host's clear_logs message really empties a log that start_log filled. Nothing checks that a second start leaves the running service alone. Nothing checks that a shortcut stops a service Dart started. The binder status code is only checked for one state. The log limit is only checked from above. The file also repeats the same start, stop and message calls in many tests. Close these gaps and make the repeated calls uniform, without loosening any existing check.

The file drives the whole app through a `Harness`. Method calls go in on named channels ("service", "vpn", "proxy", "service.logs"), and lifecycle events come back as strings. The existing tests cover launch, a full proxy start and stop with logging, refused notifications and a core that rejects the tun, the binder relay between `ServiceProxy` and `ServiceCallbackProxy`, the 301-line log cap, and the two shortcut entry points. Each of these is checked at one point. Several neighbouring behaviours are implied by the code but never asserted.

The first gap is the clear_logs action. The launch test sends `{"action":"clear_logs"}` on the proxy channel and checks only the reply, which says the host handled it. At that moment the log is already empty, so the test cannot tell whether the host cleared anything. `serviceStatusAndLogReachDart` shows how to fill the log from Dart. After start_log, a `changeProxy` from `selectOutbound("B")` and then stop_log, the log holds two entries: "[info] invokeMethod changeProxy" and "[info] invokeMethod stopLog". I want a test that reaches exactly that state, sends clear_logs, checks the same host reply, and then checks that getLogs answers `[]`. The test stops after that. I do not assert what later calls log with logging stopped, because nothing in the file settles that.

The second gap is a repeated start. In `serviceStatusAndLogReachDart`, "start" leads to a "Starting" event followed by "Started", and the proxy service then reads `Started`. What happens when Dart calls start again while the service runs is untested. A regression there would show up as an extra "Stopped" event or as the service dropping back. The new test starts once, clears the events, and starts again. It then checks that the reply is still true and that the events contain no "Stopped". It also checks that the proxy service and the activity's `statusLiveData` both read `Started` and that the VPN service stays `Stopped`. A single stop afterwards must end with "Stopped" as the last lifecycle event and leave both statuses `Stopped`.

The third gap is a shortcut toggle that crosses paths. `shortcutOpenTogglesTheServiceOfTheCurrentMode` starts and stops only through the shortcut. Users will also start from the app and stop from the shortcut. The existing test already shows that a shortcut-open while running yields exactly `["\"Stopped\""]`. I expect the same when the start came from the "service" channel after `syncState("proxy", ...)`. In that case exactly one "shortcut finishing=true" line should be printed, because the test makes only one shortcut call.

The fourth gap is in the binder test. It builds a `ServiceProxy` over a `ServiceStub` backed by a `MutableLiveData` and checks `getStatus()` only for `Stopping`. A status code that is off by one for one enum constant would pass. Since the stub reads the live data directly, I can loop over `ServiceStatus.values()`, set each value, and compare `s.ordinal()` with `service.getStatus()`. I pass `s.name()` as the message so a failure names the state. I keep the callback side out of this test. Whether registering delivers the current value immediately is not something the existing assertions settle, and a status-only test stays clear of that.

The fifth gap is the log cap, which is checked only from above. `logKeepsTheNewest301Lines` writes lines 0 through 301, which is 302 lines. It sees "line 1" first, "line 301" last and 301 entries, so one line was dropped. Nothing checks that exactly 301 lines are all kept, or that the oldest entries go one at a time. Take lines 0 through 300: today's behaviour implies a reply starting `["line 0","line 1",`, ending `,"line 300"]`, with 301 matches of `"line `. Adding "line 301" and "line 302" should then give a reply starting `["line 2","line 3",` and ending `,"line 302"]`, still with 301 entries. A cap of 300 would fail the first half. A cap that trims in batches would fail the second. I also finish with clearLogs followed by a single `onMessage("fresh")`, which must read back as `["fresh"]`. That shows a cleared log still takes new lines, which `serviceStatusAndLogReachDart` does not check after the channel's clearLogs.

With five more tests calling start, stop and proxy messages, the repetition becomes noticeable. Today the start line with its expected reply is written out three times. The stop line and its reply appear once, and the JSON for a proxy action is hand-built three times. I will add a `message(action)` helper that builds the same `{"action":"..."}` JSON and returns the reply. I will also add `startService()` and `stopService()`, which assert the same "reply service start: true" and "reply service stop: true" strings the tests assert now. The host's ok reply gets a constant next to `EVENT`, since the launch test and the new clear_logs test both compare against it.

Moving the existing tests onto the helpers must not loosen anything. In `serviceStatusAndLogReachDart` the start_log and stop_log calls ignored their replies before and still do. Every start and stop that asserted its reply still asserts the identical string, only through the helper. The launch test's clear_logs assertion compares the same text, now held in the constant. The two starts in the refused-notifications test keep their assertion the same way. The comment about the core refusing the tun stays true, because the call that follows it is still a start.

I considered folding the new checks into the existing tests instead of adding methods. For example, a second start could go into `serviceStatusAndLogReachDart`. But that test already mixes logging, status and clearing. A failure there would not say which behaviour broke, and the repeated start would change the event list that its later assertions read. Separate, named tests keep each behaviour readable and independent.

I also considered a VPN-mode shortcut test. The only VPN start in the file uses a bogus stack and expects the core to refuse the tun. I have no evidence of what a valid stack does under the shadow builder, so such a test would assert behaviour I cannot ground. I leave it out.

For the shortcut test I also check `h.activity().statusLiveData` after the toggle. The existing shortcut test checks only the services. The activity's view must follow when the shortcut stops a service the activity started, because that is what the Flutter side reads.

No imports are needed. `assertTrue` with a negated condition covers the "no Stopped event" check without adding `assertFalse`. Everything else uses calls the file already makes in the same form: `h.call`, `h.android`, `h.clearEvents`, `lifecycle()`, `last()`, `logs()`, `selectOutbound()` and the status getters. `setUp` resets `Prefs.INSTANCE` and builds a fresh `Harness`, and `tearDown` closes it. So each new test starts from the launch state that `launchSendsStoppedAndRegistersTheChannels` describes. The "finishing" count in the shortcut test is therefore a count for that test alone.

@@ -31,6 +31,7 @@
 @Config(sdk = 35, shadows = ShadowVpnServiceBuilder.class)
 public class AppTest {
     private static final String EVENT = "event lifecycle event ";
+    private static final String HOST_OK = "reply proxy message: \"{\\\"ok\\\":true,\\\"handledBy\\\":\\\"host\\\"}\"";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Harness h;
 
@@ -72,26 +73,37 @@
         return h.call("proxy", "selectOutbound", Map.of("groupTag", "G", "outboundTag", tag));
     }
 
+    private String message(String action) {
+        return h.call("proxy", "message", "{\"action\":\"" + action + "\"}");
+    }
+
+    private void startService() {
+        assertEquals("reply service start: true", h.call("service", "start", null));
+    }
+
+    private void stopService() {
+        assertEquals("reply service stop: true", h.call("service", "stop", null));
+    }
+
     @Test
     public void launchSendsStoppedAndRegistersTheChannels() {
         assertEquals(List.of("\"Stopped\""), lifecycle());
         assertEquals(ServiceStatus.Stopped, h.activity().statusLiveData.getValue());
         assertEquals("reply service init: \"\"", h.call("service", "init", null));
         assertEquals("reply vpn stopKernel: true", h.call("vpn", "stopKernel", null));
-        assertEquals("reply proxy message: \"{\\\"ok\\\":true,\\\"handledBy\\\":\\\"host\\\"}\"",
-                h.call("proxy", "message", "{\"action\":\"clear_logs\"}"));
+        assertEquals(HOST_OK, message("clear_logs"));
         assertEquals("reply service.logs getLogs: []", logs());
     }
 
     @Test
     public void serviceStatusAndLogReachDart() {
         syncState("proxy", "{\"enable\":false}");
-        h.call("proxy", "message", "{\"action\":\"start_log\"}");
+        message("start_log");
         selectOutbound("B");
-        h.call("proxy", "message", "{\"action\":\"stop_log\"}");
+        message("stop_log");
         assertEquals("reply service.logs getLogs: [\"[info] invokeMethod changeProxy\",\"[info] invokeMethod stopLog\"]", logs());
 
-        assertEquals("reply service start: true", h.call("service", "start", null));
+        startService();
         List<String> started = lifecycle();
         assertTrue(started.toString(), started.lastIndexOf("\"Starting\"") < started.indexOf("\"Started\""));
         assertEquals("\"Started\"", last(started));
@@ -106,22 +118,55 @@
         assertTrue(h.events().contains(EVENT + "\"logs\""));
 
         h.clearEvents();
-        assertEquals("reply service stop: true", h.call("service", "stop", null));
+        stopService();
         assertEquals("\"Stopped\"", last(lifecycle()));
         assertEquals(ServiceStatus.Stopped, h.proxyService().getStatus().getValue());
+    }
+
+    @Test
+    public void clearLogsMessageEmptiesTheCollectedLog() {
+        syncState("proxy", "{\"enable\":false}");
+        message("start_log");
+        selectOutbound("B");
+        message("stop_log");
+        assertEquals("reply service.logs getLogs: [\"[info] invokeMethod changeProxy\",\"[info] invokeMethod stopLog\"]", logs());
+
+        assertEquals(HOST_OK, message("clear_logs"));
+        assertEquals("reply service.logs getLogs: []", logs());
+    }
+
+    @Test
+    public void startingTwiceLeavesOneRunningServiceThatStopsOnce() {
+        syncState("proxy", "{\"enable\":false}");
+        startService();
+        assertEquals(ServiceStatus.Started, h.proxyService().getStatus().getValue());
+
+        h.clearEvents();
+        startService();
+        List<String> again = lifecycle();
+        assertTrue(again.toString(), !again.contains("\"Stopped\""));
+        assertEquals(ServiceStatus.Started, h.proxyService().getStatus().getValue());
+        assertEquals(ServiceStatus.Started, h.activity().statusLiveData.getValue());
+        assertEquals(ServiceStatus.Stopped, h.vpnService().getStatus().getValue());
+
+        h.clearEvents();
+        stopService();
+        assertEquals("\"Stopped\"", last(lifecycle()));
+        assertEquals(ServiceStatus.Stopped, h.proxyService().getStatus().getValue());
+        assertEquals(ServiceStatus.Stopped, h.activity().statusLiveData.getValue());
     }
 
     @Test
     public void refusedNotificationsAndServiceErrorsEndStoppedWithAlerts() {
         syncState("vpn", "{\"enable\":true,\"stack\":\"bogus\"}");
         h.android("deny-notifications");
-        assertEquals("reply service start: true", h.call("service", "start", null));
+        startService();
         assertEquals(List.of("\"Starting\"", "\"Stopped\"", "\"{\\\"type\\\":\\\"RequestNotificationPermission\\\"}\""), lifecycle());
         assertEquals(ServiceStatus.Stopped, h.vpnService().getStatus().getValue());
 
         h.clearEvents();
         // The core refuses the tun, so VPNService.startInternal fails and ErrorCallback reports it.
-        assertEquals("reply service start: true", h.call("service", "start", null));
+        startService();
         List<String> failed = lifecycle();
         assertTrue(failed.toString(), failed.contains("\"{\\\"type\\\":\\\"StartService\\\",\\\"message\\\":\\\"Core rejected the tun file descriptor\\\"}\""));
         assertEquals("\"Stopped\"", last(failed));
@@ -165,6 +210,17 @@
     }
 
     @Test
+    public void binderStatusFollowsEveryServiceState() throws Exception {
+        MutableLiveData<ServiceStatus> status = new MutableLiveData<>(ServiceStatus.Stopped);
+        ServiceProxy service = new ServiceProxy();
+        service.remote = new ServiceStub(status);
+        for (ServiceStatus s : ServiceStatus.values()) {
+            status.setValue(s);
+            assertEquals(s.name(), s.ordinal(), service.getStatus());
+        }
+    }
+
+    @Test
     public void logKeepsTheNewest301Lines() {
         for (int i = 0; i <= 301; i++) h.activity().onMessage("line " + i);
         String reply = logs();
@@ -174,6 +230,26 @@
     }
 
     @Test
+    public void logHoldsExactly301LinesBeforeDroppingTheOldest() {
+        for (int i = 0; i < 301; i++) h.activity().onMessage("line " + i);
+        String full = logs();
+        assertTrue(full, full.startsWith("reply service.logs getLogs: [\"line 0\",\"line 1\","));
+        assertTrue(full, full.endsWith(",\"line 300\"]"));
+        assertEquals(301, full.split("\"line ").length - 1);
+
+        h.activity().onMessage("line 301");
+        h.activity().onMessage("line 302");
+        String trimmed = logs();
+        assertTrue(trimmed, trimmed.startsWith("reply service.logs getLogs: [\"line 2\",\"line 3\","));
+        assertTrue(trimmed, trimmed.endsWith(",\"line 302\"]"));
+        assertEquals(301, trimmed.split("\"line ").length - 1);
+
+        h.call("service.logs", "clearLogs", null);
+        h.activity().onMessage("fresh");
+        assertEquals("reply service.logs getLogs: [\"fresh\"]", logs());
+    }
+
+    @Test
     public void shortcutCreateDescribesTheToggleWithoutBinding() {
         h.clearEvents();
         h.android("shortcut-create");
@@ -199,4 +275,19 @@
         assertEquals(ServiceStatus.Stopped, h.proxyService().getStatus().getValue());
         assertEquals(2, printed.toString().split("shortcut finishing=true").length - 1);
     }
+
+    @Test
+    public void shortcutOpenStopsAServiceStartedFromDart() {
+        syncState("proxy", "{\"enable\":false}");
+        startService();
+        assertEquals(ServiceStatus.Started, h.proxyService().getStatus().getValue());
+
+        h.clearEvents();
+        h.android("shortcut-open");
+        assertEquals(List.of("\"Stopped\""), lifecycle());
+        assertEquals(ServiceStatus.Stopped, h.proxyService().getStatus().getValue());
+        assertEquals(ServiceStatus.Stopped, h.vpnService().getStatus().getValue());
+        assertEquals(ServiceStatus.Stopped, h.activity().statusLiveData.getValue());
+        assertEquals(1, printed.toString().split("shortcut finishing=true").length - 1);
+    }
 }
